The filter operator for Maybe can only turn a rejected value into an empty completion. A caller who treats rejection as a failure, for example a validation step whose message should mention the bad value, has to chain a second operator and loses the rejected value on the way. I'd like the filter to optionally report rejected values as an error built from the value itself. Without that option, behaviour must not change: accepted values still pass through, and rejected values still complete empty. A mapper that fails or returns nothing should surface as an error, never as an escaped exception.

Today `FilterMaybeObserver.onSuccess` runs the predicate inside a try block. A throwing predicate is routed through `Exceptions.throwIfFatal` and then to `downstream.onError`. If the predicate returns true, the value goes to `downstream.onSuccess`. If it returns false, the only path is `downstream.onComplete()`, as the comment in that branch says. There is nowhere to plug in a different outcome, because `MaybeFilter` carries nothing but the `predicate`, and `subscribeActual` builds the observer from the downstream observer and the predicate alone.

The gap matters because "rejected" and "absent" mean different things to many callers. Once the Maybe completes empty, a caller who wants an error has to attach something like a switch-if-empty or an error fallback further down. By that point the rejected value is gone, so the error cannot say what was rejected. The filter is the only place that holds the value at the moment of rejection, so building the error belongs here.

I plan to add an optional rejection mapper: a `Function<? super T, ? extends Throwable>` stored on `MaybeFilter` next to `predicate`. The existing two-argument constructor stays and delegates with a null mapper, so every current construction site compiles and behaves as before. A new three-argument constructor accepts the mapper. `FilterMaybeObserver` gets the same treatment: its two-argument constructor delegates to a new three-argument one, and `subscribeActual` passes `this.rejectionMapper` along. The subscription stays raw-typed, matching the current style.

I use null to mean "complete empty" instead of requiring a default mapper. The other option, a mapper that returns some sentinel to signal completion, would be awkward: a `Function` returning a `Throwable` has no natural way to say "no error". A null field is also the cheapest check in the hot path. I also considered a second operator class, but it would copy the whole observer, the disposal logic included, just to change one branch. The rejection policy is part of what this filter does, so it belongs in the same class.

The else branch in `onSuccess` becomes two branches. If `rejectionMapper` is null, it calls `downstream.onComplete()` exactly as now, and the comment is reworded to state that condition. Otherwise it hands the value to a private helper, `rejectWithError`. Keeping the helper separate keeps `onSuccess` readable and gives the mapper its own try block.

The helper has to handle two failure cases. RxJava's `Function.apply` is declared to throw `Exception`, and a user mapper can also throw unchecked errors. I catch `Throwable`, call `Exceptions.throwIfFatal`, and forward the rest to `downstream.onError`, the same way predicate failures are handled a few lines above. That way nothing escapes from `onSuccess` except fatal errors, which is the contract the existing comment describes. The second case is a mapper that returns null. Passing null to `onError` would break the observer contract, so I replace it with a `NullPointerException` carrying the message "The rejection mapper returned a null Throwable" and deliver that instead.

Two examples, with predicate `v -> v > 0` and mapper `v -> new IllegalArgumentException("rejected " + v)`. Upstream success 5: today the downstream gets `onSuccess(5)`, and with the mapper it still gets `onSuccess(5)`, because the predicate passes and the mapper is never consulted. Upstream success -1: today the downstream gets `onComplete()`. Without a mapper it still gets `onComplete()`. With the mapper it gets `onError` with an `IllegalArgumentException` whose message is "rejected -1". If the mapper instead returns null for -1, the downstream gets `onError` with the `NullPointerException` described above.

The rest of the observer is untouched. `onComplete` and `onError` from upstream still pass straight through, the mapper is never applied to them, and `onSubscribe`, `dispose` and `isDisposed` keep their current behaviour. The predicate still runs before the mapper, and the mapper runs at most once per subscription, only for a rejected value. The file header currently says rejected values turn into plain completion, which becomes only half true, so I reword it to mention the optional mapper.

No new types are needed from outside: `io.reactivex.functions.Function` sits in the same package as the `Predicate` already imported, so one import line covers it. The public `rejectionMapper` field matches how `predicate` is exposed on both classes. Anything that reads `predicate` or builds either class with two arguments is unaffected. Probably there are factory methods elsewhere that build `MaybeFilter`. They keep working through the old constructor, and wiring the new option into a public factory is a separate step.

Tests should pin down five things. An accepted value passes through with or without a mapper. A rejected value completes empty when there is no mapper. A rejected value errors with the mapper's exception when one is given. A mapper that throws a non-fatal exception delivers that exception through `onError`. A mapper returning null delivers a `NullPointerException` with the stated message. A test that upstream errors and completions bypass the mapper would also help, so the mapper can't be applied to the wrong signal by accident later.

@@ -1,6 +1,7 @@
 /*
- * Passes a single upstream success through only when a predicate accepts it, and turns rejected
- * values into plain completion. subscribeActual wraps each downstream observer in a
+ * Passes a single upstream success through only when a predicate accepts it. Rejected values
+ * become plain completion by default, or an error built from the rejected value when a rejection
+ * mapper is supplied. subscribeActual wraps each downstream observer in a
  * FilterMaybeObserver and subscribes that wrapper to the source. The wrapper keeps the upstream
  * Disposable, hands itself downstream as the disposable, and forwards completion and errors
  * unchanged.
@@ -10,6 +11,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.MaybeObserver;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
@@ -17,14 +19,23 @@
 public final class MaybeFilter<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    public final Function<? super T, ? extends Throwable> rejectionMapper;
+
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // A null rejectionMapper keeps the default: rejected values complete the Maybe empty.
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejectionMapper) {
         super(source);
         this.predicate = predicate;
+        this.rejectionMapper = rejectionMapper;
     }
 
     @Override // com.AbstractMaybeWithUpstream
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new FilterMaybeObserver(observer, this.predicate));
+        this.source.subscribe(new FilterMaybeObserver(observer, this.predicate, this.rejectionMapper));
     }
 
     public static final class FilterMaybeObserver<T> implements MaybeObserver<T>, Disposable {
@@ -32,9 +43,17 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
 
+        public final Function<? super T, ? extends Throwable> rejectionMapper;
+
         public FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejectionMapper) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionMapper = rejectionMapper;
         }
 
         @Override // com.MaybeObserver
@@ -85,10 +104,30 @@
             }
             if (passed) {
                 this.downstream.onSuccess(t);
+            } else if (this.rejectionMapper == null) {
+                // Without a rejection mapper a rejected value ends the Maybe empty: downstream sees
+                // onComplete, not an error.
+                this.downstream.onComplete();
             } else {
-                // A rejected value ends the Maybe empty: downstream sees onComplete, not an error.
-                this.downstream.onComplete();
+                rejectWithError(t);
             }
+        }
+
+        private void rejectWithError(T t) {
+            Throwable error;
+            try {
+                error = this.rejectionMapper.apply(t);
+            } catch (Throwable e) {
+                // A failing mapper is treated like a failing predicate: fatal errors are rethrown,
+                // anything else goes to downstream's onError.
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            if (error == null) {
+                error = new NullPointerException("The rejection mapper returned a null Throwable");
+            }
+            this.downstream.onError(error);
         }
     }
 }
